The "Play a sound on notification" toggle in the onboarding notification preferences can be switched even when every notification type is off, where it has no effect. The sound row should appear greyed out and not respond to taps until at least one notification type is on. It should become active again as soon as one is switched on. Its saved value must not change while it is disabled.

Today the list is a flat multiple-choice ListView. Every check row behaves the same way: a tap toggles it, syncModel copies every row's checked state into the entries and the model, and savePrefs sends the whole set. The sound entry, keyed push_notification_sound_on, is just one more row. Nothing relates it to the notification-type rows, even though a sound is only played for a notification that is actually sent. Take a saved map holding only push_notification_sound_on=true. setupListView shows the sound row checked and tappable while every type row is unchecked, which suggests a setting that does nothing.

The natural hook is the Adapter itself. ListView asks the adapter's isEnabled(position) before it dispatches an item click. It also skips disabled items for keyboard and D-pad selection. So if the adapter reports the sound row as disabled while no type is on, taps never reach onSingleItemClick. No analytics event fires, syncModel does not run, and the row's checked state in the ListView stays as it was. I also override areAllItemsEnabled to return false, as the adapter contract expects when isEnabled can vary. In getView the CheckedTextView gets setEnabled(isEnabled(position)), so the row looks disabled as well. That probably relies on the check-entry layout having a disabled text colour, which still has to be checked. I prefer this to unchecking the sound row or removing it from the list. Both would alter what gets saved or shift list positions, and positions must stay aligned with entries.

The rule lives in one helper, anyNotificationOn. It returns true when any entry with a non-empty key other than push_notification_sound_on has isOn set. The separator's empty key is excluded, like in savePrefs. setupListView fills isOn before it creates the adapter, so the first layout already shows the right state. After a tap, syncModel updates isOn for every entry. It then has to re-bind the visible rows, because the enabled state of a different row may have changed. binding.listView.invalidateViews() does that without touching the checked positions or the adapter. The separator keeps returning true from isEnabled, so its current behaviour is untouched.

Example: the map holds push_notification_on_log=true and push_notification_sound_on=true. Both rows start checked and the sound row is enabled. If the user unchecks "each log", syncModel sets that entry's isOn to false and saves. The sound entry still reads true from the ListView and is still sent as true, and after invalidateViews the sound row is greyed out. Today the same tap leaves the sound row tappable. When the user re-checks any type row, the sound row becomes enabled again with its value intact.

A test should pin down three things. With only the sound key true, isEnabled is false for the sound position and true for every other position, including the separator. Checking one type row makes isEnabled true for the sound row. A save made while the sound row is disabled still carries its previous value.

@@ -154,6 +154,22 @@
 		}
 
 		savePrefs();
+		// Re-bind the visible rows so the sound row's enabled state follows the new values.
+		binding.listView.invalidateViews();
+	}
+
+	private static final String SOUND_KEY = "push_notification_sound_on";
+
+	/**
+	 * True when at least one keyed entry other than the sound setting is on. The sound row is
+	 * only enabled in that case; its stored value is left as it is either way.
+	 */
+	private boolean anyNotificationOn() {
+		for (Entry entry : entries) {
+			if (!TextUtils.isEmpty(entry.key) && !SOUND_KEY.equals(entry.key) && entry.isOn)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -259,6 +275,21 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		/**
+		 * The sound row is disabled while no notification type is on; every other row stays enabled.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			if (SOUND_KEY.equals(entries.get(position).key))
+				return anyNotificationOn();
+			return true;
+		}
+
+		@Override
 		@NonNull
 		public View getView(int position, View convertView, @NonNull ViewGroup parent) {
 
@@ -288,6 +319,7 @@
 				CheckedTextView tv = (CheckedTextView) view;
 				tv.setText(entry.label);
 				tv.setChecked(entry.isOn);
+				tv.setEnabled(isEnabled(position));
 			}
 
 			return view;
